The language picker has no way to narrow its rows by typed text, so finding a language means scrolling through everything. Handing the list a shortened set of entries does not help: the check mark and the position reported on a tap both follow the row's place on screen, so they would point at the wrong language. Let the caller narrow the rows to names containing what the user types, ignoring case and accents. The chosen language must stay checked, taps must report the position in the full list, and the narrowing must survive a data refresh.

The adapter treats two things as one: where a row sits on screen and which language it stands for. onBindViewHolder reads languageList[position], compares selected with that same position, and hands that same position to the listener. As long as every entry is shown, this is harmless. Once some rows are hidden, the two numbers drift apart, and everything that depends on the second one goes wrong.

The only adapter method that can narrow the rows today is updateData, called with fewer entries. Say the full list is English, Español, Français, Deutsch and selected is 2, meaning Français. If a caller passes only Français, that row binds at position 0, the comparison 2 == 0 is false and the radio button is unchecked. Tapping it reports 0, which in the full list is English. The activity creates the adapter, feeds it a languageList and passes a position to updatePosition, so a wrong index probably ends up as a wrong choice there.

So the narrowing belongs in the adapter, which already owns the copied entries. I keep languageList complete and hold a separate list of the indices to show. With the filter text "fran", that list is [2]. The row at position 0 resolves to index 2, the data is Français, 2 == 2 keeps it checked, and a tap reports 2. The numbers that cross the adapter's boundary keep the meaning they have now.

I could instead keep a second list of Language objects and look each one up again with indexOf. That relies on how Language defines equality and goes wrong if two entries compare equal. Turning selected into a key would be cleaner in the abstract, but selected is a public index in the companion, and the activity resets it to -1 directly. Changing its meaning would break that caller for no gain, so indices are the better fit.

The index list is nullable, and null means no filter. In that state the bind falls back to position and getItemCount still returns languageList.size, so a caller that never filters gets exactly what it gets now. This also matters because languageList is a public var: code that changes it directly and then notifies keeps working while no filter is set. With a filter active, such a change would leave the indices stale, so updateData is the route to use then.

Matching has to suit language names, which are full of accents. Someone looking for Español may well type "espanol", and a plain contains would miss it. I decompose both the name and the typed text with Normalizer in NFD form, drop the nonspacing marks, and compare with contains and ignoreCase set to true. "Español" folds to "Espanol", so "espanol" finds index 1. "Français" folds to "Francais", so "FRANC" finds index 2. Because both sides go through the same folding, text typed with its accents matches too. The ignoreCase comparison does not consult the device locale, which avoids the Turkish dotted i surprise that locale-aware lowercasing brings.

Some inputs need a definite answer. The typed text is trimmed, so a stray space does not empty the screen, and text that is blank or folds to nothing brings the full list back. Text that matches nothing gives an empty index list and an item count of 0, from which a caller can decide to show an empty state. Letters that have no decomposition, such as the Vietnamese đ, only match themselves; I accept that rather than carry a hand-made substitution table.

The filter has to outlive a refresh. updateData clears and refills languageList, so indices computed beforehand could point at other languages or past the end. I therefore keep the folded text and recompute the indices straight after the entries are copied, before the redraw. This also covers filter text arriving before any data: the first updateData applies it. Filtering never touches selected, so a chosen language that is hidden for a while is checked again when its row returns.

Each change of the filter ends in notifyDataSetChanged, as updateData does. The click handler captures its index at bind time, which is safe only while every change rebinds all rows, so a finer-grained notification here would need that capture rethought. I also leave alone the rule that a bind does not touch the radio button while selected is below zero; it concerns the state with no choice and has nothing to do with narrowing.

A test should use the four-language list with selected at 2. It should pin that "fran" leaves one row, that this row is checked, and that its tap reports 2 with the key and img of Français. It should also check that "espanol" finds Español, that a blank text restores four rows, that an unmatched text gives zero, and that calling updateData with a reordered list under an active filter still shows only matching names with their new indices.

@@ -3,7 +3,9 @@
  * row comes from the companion's selected index, which every instance shares; updatePosition sets
  * it and then rebinds all rows. A radio click only reports position, key and img to the listener,
  * so the caller must call updatePosition to move the check. updateData replaces the rows
- * wholesale.
+ * wholesale. updateFilter narrows the rows to names containing the typed text, ignoring case and
+ * accents, and stays in force across updateData. Every position that goes in or out (selected,
+ * updatePosition, the listener) is an index into the whole languageList, filtered or not.
  */
 package com.zalvabex.notification.heytap.screen.off.adapter
 
@@ -20,16 +22,27 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvabex.notification.heytap.screen.off.R
 import com.zalvabex.notification.heytap.screen.off.util.Language
+import java.text.Normalizer
 import java.util.Locale
 
 class LanguageAdapter(val context:Context, val onClickListener:OnClickListener) : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
     var languageList = ArrayList<Language>()
+    // Accents and other nonspacing marks, once a text is decomposed.
+    private val combiningMarks = Regex("\\p{Mn}+")
+    // Folded text the names must contain; empty while no filter is set.
+    private var filterText = ""
+    /**
+     * Indices into languageList of the rows to show, in list order; null shows the whole list.
+     */
+    private var shownIndices: List<Int>? = null
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = languageList[position]
+        // Under a filter the row's place on screen differs from its place in languageList.
+        val index = shownIndices?.get(position) ?: position
+        val data = languageList[index]
         // While selected is -1, bind leaves the recycled button's checked state untouched.
         if (selected>=0){
-            holder.rb_language.isChecked = selected == position
+            holder.rb_language.isChecked = selected == index
         }
         holder.img.setImageResource(data.img)
         holder.name.text = data.name
@@ -41,10 +54,10 @@
         if (defaultLanguage.startsWith("ar")) {
             holder.name.gravity = Gravity.END
         }
-        // The position is captured at bind time; it stays current because every change here
+        // The index is captured at bind time; it stays current because every change here
         // rebinds all rows.
         holder.rb_language.setOnClickListener {
-            onClickListener.onClickListener(position,data.key,data.img)
+            onClickListener.onClickListener(index,data.key,data.img)
         }
 
     }
@@ -56,16 +69,43 @@
     }
 
     override fun getItemCount(): Int {
-        return languageList.size
+        return shownIndices?.size ?: languageList.size
     }
 
     /**
-     * Copies the given entries into the adapter's own list and redraws every row.
+     * Shows only the languages whose name contains the query, ignoring case and accents. A blank
+     * query shows all of them again. The selection is kept, even while its row is hidden.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateFilter(query: String){
+        filterText = foldText(query.trim())
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter(){
+        shownIndices = if (filterText.isEmpty()) {
+            null
+        } else {
+            languageList.indices.filter { index ->
+                foldText(languageList[index].name).contains(filterText, ignoreCase = true)
+            }
+        }
+    }
+
+    private fun foldText(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
+    /**
+     * Copies the given entries into the adapter's own list, applies the current filter to them
+     * and redraws every row.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(data: ArrayList<Language>){
         languageList.clear()
         languageList.addAll(data)
+        applyFilter()
         notifyDataSetChanged()
     }
     @SuppressLint("NotifyDataSetChanged")
